The student management screen keeps quiet when something goes wrong. If loading a class's students fails, the refresh animation ends and the teacher sees no message. A screen opened with no classes is just as silent, and a result from the add-student page that carries no class id crashes the screen. Teachers should get a short message in each of these cases. After a failed load it should name a step that really retries, since tapping a class whose students are already loaded does not query again. An incomplete result must not crash. Successful loads stay as they are.

The failure callback, `error`, does one thing today: it calls `finishRefresh()`. The `errorType` argument goes unused and nothing is shown. If no pull is in progress, for example when the teacher has tapped a class, even that call probably changes nothing on the screen. A failed query therefore looks like a class without students, or like a tap that was not registered.

Two other cases belong to the same problem. In `setUpData`, the branch that expands the first class and starts the first query has no counterpart for an empty class list, so the screen opens blank without a word. In `onActivityResult`, both `data!!` and `clazzId!!` throw when the result is incomplete. The codes 100 and 100 only say that the other page finished its work. A missing extra is a poor reason to bring down the screen.

One fixed failure text would be easy, but it would sometimes give wrong advice. A row tap only queries a class whose `cNode` is still null. If the first load of a class fails, tapping it again is the right retry. If the class already has students and the reload after adding one fails, tapping does nothing, and the teacher has to pull to refresh, because that clears `cNode`. The text therefore has to depend on the state of the class that was queried.

I considered a separate field that remembers which action started the query, but every place that queries would have to set it. `pressClazzId` already identifies the class, so `error` can look it up in `clazzs` and check its `cNode`. A pull-to-refresh sets `pressClazzId` to an empty string, which should match no class, and the lookup then falls through to the pull-to-refresh advice. I leave `errorType` alone, because I would be guessing at what its values mean, and I say so in the comment on `error`.

Take two classes with ids "c1" and "c2", where "c2" has a null `cNode`. The teacher taps "c2" and the query fails. Today only `finishRefresh()` runs. With the new code the lookup finds "c2" with a null `cNode`, and the message is 学生加载失败，请重新点击该班级. If "c2" already has its students and a reload fails, the message is 学生加载失败，请下拉刷新后重试. For an empty class list, both `setUpData` and a failed query show 暂无班级，无法加载学生, since neither retry would help there.

For the activity result, an intent with "clazzId" set to "c2" still sets `pressClazzId` and queries as before. With a null intent, or one without that extra, the present code throws a `NullPointerException`. The new code shows 未获取到班级信息，请下拉刷新 and returns, leaving `pressClazzId` untouched. I check only for null, so an empty string id still goes to the query exactly as it does now.

Overlapping queries need a thought, because `pressClazzId` holds only the latest class. If "c1" fails after "c2" was tapped, the text is chosen from the state of "c2". The advice still works: if "c2" is unloaded, the text is the tap advice, which also suits an unloaded class, and if "c2" has loaded meanwhile, the text is the pull-to-refresh advice. The messages use the platform `Toast`. `error` already touches the refresh layout, so it should be running on the main thread. It remains to be checked that the view model shows no failure message of its own and leaves `pressClazzId` and `cNode` alone when a query fails.

Tests should call `error` for an unloaded class, a loaded class, an empty `pressClazzId` and an empty class list, and check the text each time as well as the end of the refresh animation. They should also pass a null intent and an intent without "clazzId" to `onActivityResult` with both codes at 100, and check that nothing is thrown and no query starts. A complete result should still start exactly one query with its id.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -67,6 +68,9 @@
             // belongs to.
             managerMv.pressClazzId = managerMv.clazzs!!.first().clazzId
             managerMv.queryChooseItemStudent(this, managerMv.pressClazzId)
+        } else {
+            // Without classes there is nothing to query, so say why the list is blank.
+            showStudentTip(studentErrorText())
         }
     }
 
@@ -98,8 +102,34 @@
         bd.sRefreshLayout.finishRefresh()
     }
 
+    /**
+     * errorType is ignored; the message depends on the class that was queried last.
+     */
     override fun error(errorType:Int) {
         bd.sRefreshLayout.finishRefresh()
+        showStudentTip(studentErrorText())
+    }
+
+    /**
+     * Picks the text whose advice really leads to a new query.
+     */
+    private fun studentErrorText(): String {
+        if (EmptyUtils.isEmpty(managerMv.clazzs)) {
+            return "暂无班级，无法加载学生"
+        }
+        // onRefresh sets pressClazzId to "", so after a failed refresh no class is found here.
+        val clazz = managerMv.clazzs?.find { it.clazzId == managerMv.pressClazzId }
+        // onItemClick only queries a class whose cNode is null. A class that is already loaded
+        // needs a refresh first, because onRefresh clears cNode.
+        return if (clazz != null && clazz.cNode == null) {
+            "学生加载失败，请重新点击该班级"
+        } else {
+            "学生加载失败，请下拉刷新后重试"
+        }
+    }
+
+    private fun showStudentTip(text: String) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
     }
 
     override fun getData() {
@@ -122,11 +152,15 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Both the request and result codes must be 100, and the result must carry "clazzId", or
-        // the !! throws.
+        // Both the request and result codes must be 100. A result without "clazzId" does not say
+        // which class to query, so it only shows a message.
         if (requestCode == 100 && resultCode == 100) {
-            val clazzId = data!!.getStringExtra("clazzId")
-            managerMv.pressClazzId = clazzId!!
+            val clazzId = data?.getStringExtra("clazzId")
+            if (clazzId == null) {
+                showStudentTip("未获取到班级信息，请下拉刷新")
+                return
+            }
+            managerMv.pressClazzId = clazzId
             managerMv.queryChooseItemStudent(this, managerMv.pressClazzId)
         }
     }
